The classification screen can show the wrong books when a request is repeated quickly. If the user changes a filter or asks for another page before the previous response arrives, both requests stay live. Whichever finishes last reaches the view, so an older list can overwrite a newer one.

Each request key should have only one live request at a time, and the newest call for a key should win. Both request paths in the presenter should share one handling flow so they stay consistent. Callbacks, keys, token handling and error behaviour must stay as they are.

The presenter has two public entry points, BookClassifyGetBookClassifyListByParams and GetBookListByParams. Each builds an Observable from a service, composes it with BaseResponseTransformer, and in doOnSubscribe hands the Disposable to the view through setRequestTag under a fixed string key. The response handler runs ClearTokenUtils.cleanToken. If the check returns 3 it saves an empty token and navigates to "/user/rblogin". It then hides the loading dialog and branches on getCode().equals("200") to call either the Return or the OnerrowReturn callback, showing the server message on failure. The throwable handler hides the dialog, prints the stack trace, calls the error callback and then calls cancelRequest with the same key.

Nothing in either method looks at whether a request under that key is already running. Calling GetBookListByParams again with a new sort, a new category or the next pageNo subscribes a second stream while the first is still open. The view's setRequestTag gets the newer Disposable under the same key, but the older stream is never disposed, so its subscriber is still attached. Its response is delivered whenever the network returns it.

Take GetBookListByParams called with pageNo "1" and then with pageNo "2" before the first response lands. Today, if page 2 answers first and page 1 answers second, the view gets GetBookListByParamsReturn with the page 2 bean and then again with the page 1 bean. For a paged or filtered list that is exactly the wrong order. The same holds for BookClassifyGetBookClassifyListByParams with two different id values: the last response in wins, not the last request out.

What I want is "latest call per key wins". When a request subscribes under a key while an earlier one under that key is still open, the earlier one should be disposed. A disposed stream emits neither onNext nor onError. The disposable that doOnSubscribe receives is the one the view stores today for cancelRequest, so disposing it cuts the chain the same way cancellation already does. With the change, page 1 is disposed the moment page 2 subscribes, and the view only ever sees the page 2 bean.

I keep the bookkeeping in the presenter: a HashMap from key to the newest Disposable. An alternative the code suggests is to call the view's cancelRequest before starting a new request. That method is only used today after a failure, and what it does for a key with nothing stored still has to be checked. It probably also clears the view's own entry, which could race with the new setRequestTag. A map in the presenter depends on nothing outside this class. The view still receives every Disposable through setRequestTag exactly as before, so whatever it does with them on teardown is unchanged.

The second half of the change is consolidation. The two methods are copies of each other apart from the bean type, the key and the two callbacks. Adding the replacement logic twice would double the places where the two flows can drift apart, and the existing comment already warns that the stored key and the cancelled key must change together. I move the subscribe logic into one private generic helper. It takes the key, the already composed Observable, two functions that read the code and the message from the bean, a Consumer for success and an Action for failure. The key is then written once per call, so the comment about changing two strings together no longer applies, and I rewrite it.

The helper cannot call getCode and getMsg on a generic T, because I have no evidence that the two bean classes share a base type. So it takes method references such as BookListByParamsBean::getCode through RxJava's Function. The Rx functional types let the helper's lambdas call apply, accept and run without extra try blocks, since Consumer.accept already throws Exception. They also avoid java.util.function, which the project may not be able to use on older Android levels.

Composition with BaseResponseTransformer stays at each call site, where the concrete bean type is known. If the transformer's type parameter has a bound, a generic new BaseResponseTransformer<T>() inside the helper might not compile. Composing where the type is concrete keeps that risk out. The order is also unchanged: compose first, then doOnSubscribe, then subscribe.

Inside the helper the order of effects mirrors the current handlers exactly. On a response: token check with the same return value of 3, hideLoading, then the "200" comparison with toast plus failure callback otherwise. On a throwable: hideLoading, printStackTrace, getMessage, failure callback, then cancelRequest with the key. The only addition is that each terminal path first drops its own entry from the map.

That drop has to check identity. If request A's callback ran after request B had already replaced it, a plain remove by key would throw away B's entry. Then a third call C would find nothing to dispose and B would stay live. A small release method removes the entry only when the stored Disposable is the one the finishing request put there. Each request captures its own Disposable in a one-element array filled in doOnSubscribe. doOnSubscribe runs before any emission, so the array is set before either callback can read it.

Threading: doOnSubscribe runs on the thread that calls subscribe, which is the thread calling the presenter, almost certainly the main thread. The transformer probably observes on the main thread as well, so the map is touched from one thread only. A plain HashMap is enough. If a response were already queued on the main looper when disposal happens, RxJava's observeOn checks the disposed flag before delivering, so the stale value is dropped.

One behavioural consequence is worth stating. A superseded request no longer calls hideLoading or either callback. That is fine, because the newer request under the same key will call one of them. The error path still calls cancelRequest with the key, which now points at the newest Disposable in the view, the same one that just failed. The token side effects happen only for responses that are actually delivered, so a disposed stale response no longer triggers the login redirect. That redirect was never tied to a particular page.

The public signatures of both methods, the key strings "BookClassifyGetBookClassifyListByParams" and "GetBookListByParams", the view callbacks and the constructor stay the same. I add imports for Disposable, the three Rx functional interfaces and HashMap and Map, and update the file header and the method comments that describe the flow.

A test should pin down the replacement. Subscribe GetBookListByParams twice with subjects that have not emitted, then emit on the first. The view must receive nothing, and the first subject must report no observers. Emitting on the second must produce exactly one GetBookListByParamsReturn. A failure on the newest request should still produce one OnerrowReturn and one cancelRequest with the key. Requests under the two different keys must not dispose each other: starting a classification request while a book list request is open must leave both live.

@@ -1,7 +1,9 @@
 /*
  * Fetches classification book pages from the home service and filtered book lists from the book
- * service for a ClassificationTwoIView. Both methods share one pattern. The Observable is composed
- * with BaseResponseTransformer and its Disposable is stored in the view under a string key. A
+ * service for a ClassificationTwoIView. Both methods share one pattern, carried out by a single
+ * private helper. The Observable is composed with BaseResponseTransformer and its Disposable is
+ * stored in the view under a string key; a newer request under the same key disposes one that is
+ * still running, so only the latest call reaches the view. A
  * response then runs the token check, hides the loading dialog and is sent to a Return or
  * OnerrowReturn callback depending on whether its code is "200". A stream error hides the dialog,
  * calls the error callback and cancels the stored request.
@@ -9,6 +11,9 @@
 package com.dalratix.rdxs.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +31,10 @@
 import com.garrolin.rb.libbase.utils.ClearTokenUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class ClassificationTwoPresenter extends BasePresenter<ClassificationTwoIView> {
 
@@ -48,6 +57,11 @@
      * A HomeImpl; it serves only BookClassifyGetBookClassifyListByParams.
      */
     private  HomeService homeService;
+    /**
+     * The newest Disposable per request key. A new request under the same key disposes the one
+     * stored here, so an older page or filter result cannot overwrite a newer one.
+     */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
     public ClassificationTwoPresenter(Context context) {
         this.mcontext = context;
         progressBar = ProgressLoading.create(context);
@@ -59,38 +73,18 @@
     /**
      * Requests a page of classified books with string paging values such as "1" and "20"; the key
      * "BookClassifyGetBookClassifyListByParams" is used both to store and to cancel the request.
+     * A call made while an earlier one is still running disposes the earlier one.
      */
     public void BookClassifyGetBookClassifyListByParams( String pageNo, String pageSize, String id) {
         Observable<BookClassifyGetBookClassifyListByParamsBean> observable = homeService
                 .BookClassifyGetBookClassifyListByParams(pageNo, pageSize, id);
-        observable.compose(new BaseResponseTransformer<BookClassifyGetBookClassifyListByParamsBean>())
-                .doOnSubscribe(disposable -> {
-                    ((ClassificationTwoIView) mView).setRequestTag
-                            ("BookClassifyGetBookClassifyListByParams",disposable);
-                }).subscribe(bean -> {
-                // A return value of 3 clears the token and opens "/user/rblogin"; the code check
-                // below still runs on the same bean.
-                if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                    TokenService.saveStringToken("");
-                    ARouter.getInstance().build("/user/rblogin").navigation();
-                }
-                        // Hidden before the branch, so the dialog closes on success and on a
-                        // server error code alike.
-                        progressBar.hideLoading();
-                if (bean.getCode().equals("200")) {
-                    ((ClassificationTwoIView) mView)
-                            .BookClassifyGetBookClassifyListByParamsReturn(bean);
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                    ((ClassificationTwoIView) mView).BookClassifyGetBookClassifyListByParamsOnerrowReturn();
-                }
-            }, throwable -> {
-                    progressBar.hideLoading();
-                throwable.printStackTrace();
-                throwable.getMessage();
-                ((ClassificationTwoIView) mView).BookClassifyGetBookClassifyListByParamsOnerrowReturn();
-                ((ClassificationTwoIView) mView).cancelRequest("BookClassifyGetBookClassifyListByParams");
-            });
+        request("BookClassifyGetBookClassifyListByParams",
+                observable.compose(new BaseResponseTransformer<BookClassifyGetBookClassifyListByParamsBean>()),
+                BookClassifyGetBookClassifyListByParamsBean::getCode,
+                BookClassifyGetBookClassifyListByParamsBean::getMsg,
+                bean -> ((ClassificationTwoIView) mView)
+                        .BookClassifyGetBookClassifyListByParamsReturn(bean),
+                () -> ((ClassificationTwoIView) mView).BookClassifyGetBookClassifyListByParamsOnerrowReturn());
     }
 
     /**
@@ -102,35 +96,70 @@
         Observable<BookListByParamsBean> observable = bookService
                 .GetBookListByParams(categoryId, states, finish, paymentType, wordCountMin
                         , wordCountMax, sort, pageNo);
-        // Stored under "GetBookListByParams"; the error handler cancels by that same string, so
-        // both places must change together.
-        observable.compose(new BaseResponseTransformer<BookListByParamsBean>())
-                .doOnSubscribe(disposable -> {
-                    ((ClassificationTwoIView) mView).setRequestTag
-                            ("GetBookListByParams",disposable);
+        // Stored and, on a stream error, cancelled under "GetBookListByParams"; the key is
+        // passed once, so storing and cancelling cannot drift apart.
+        request("GetBookListByParams",
+                observable.compose(new BaseResponseTransformer<BookListByParamsBean>()),
+                BookListByParamsBean::getCode,
+                BookListByParamsBean::getMsg,
+                bean -> ((ClassificationTwoIView) mView)
+                      .GetBookListByParamsReturn(bean),
+                () -> ((ClassificationTwoIView) mView).GetBookListByParamsOnerrowReturn());
+    }
+
+    /**
+     * Subscribes to an already composed request under the given key. A request still running
+     * under the same key is disposed first, so only the newest call for that key reaches the view.
+     */
+    private <T> void request(final String tag, Observable<T> observable, final Function<T, String> code,
+                             final Function<T, String> msg, final Consumer<T> onSuccess,
+                             final Action onFailure) {
+        final Disposable[] current = new Disposable[1];
+        observable.doOnSubscribe(disposable -> {
+                    current[0] = disposable;
+                    Disposable previous = inFlight.put(tag, disposable);
+                    if (previous != null && !previous.isDisposed()) {
+                        previous.dispose();
+                    }
+                    ((ClassificationTwoIView) mView).setRequestTag(tag, disposable);
                 }).subscribe(bean -> {
-                if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
+                release(tag, current[0]);
+                // A return value of 3 clears the token and opens "/user/rblogin"; the code check
+                // below still runs on the same bean.
+                if(ClearTokenUtils.cleanToken(mcontext,code.apply(bean),msg.apply(bean))==3){
                     TokenService.saveStringToken("");
                     ARouter.getInstance().build("/user/rblogin").navigation();
                 }
+                        // Hidden before the branch, so the dialog closes on success and on a
+                        // server error code alike.
                         progressBar.hideLoading();
                 // Only the exact string "200" counts as success; any other code shows the server
-                // message and calls GetBookListByParamsOnerrowReturn.
-                if (bean.getCode().equals("200")) {
-                    ((ClassificationTwoIView) mView)
-                          .GetBookListByParamsReturn(bean);
+                // message and calls the failure callback.
+                if (code.apply(bean).equals("200")) {
+                    onSuccess.accept(bean);
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
-                    ((ClassificationTwoIView) mView).GetBookListByParamsOnerrowReturn();
+                    ToastUtils.showShort(msg.apply(bean));
+                    onFailure.run();
                 }
             }, throwable -> {
                     // Network or parsing failures land here and get the same error callback as a
                     // bad code, followed by cancellation of the stored request.
+                    release(tag, current[0]);
                     progressBar.hideLoading();
                 throwable.printStackTrace();
                 throwable.getMessage();
-                ((ClassificationTwoIView) mView).GetBookListByParamsOnerrowReturn();
-                ((ClassificationTwoIView) mView).cancelRequest("GetBookListByParams");
+                onFailure.run();
+                ((ClassificationTwoIView) mView).cancelRequest(tag);
             });
     }
+
+    /**
+     * Forgets the stored Disposable for the key only if it still belongs to the finishing request,
+     * so a newer request under the same key keeps its entry.
+     */
+    private void release(String tag, Disposable disposable) {
+        if (inFlight.get(tag) == disposable) {
+            inFlight.remove(tag);
+        }
+    }
 }
